The delete test for the favourites screen repeats its plumbing inline. Waiting for a row count is written out twice, and the count is asserted only after the delete, not when the list first loads. Click-then-drain-the-looper is a repeated pair, and the title bar text search sits in the middle of the flow. Tidy this so the test reads as the steps a user takes, with each mechanism stated once. Both waits should end in a checked row count. Every existing check, the order of the steps and the looper handling must stay as they are.

The test body mixes two levels. At one level it tells a story: the list loads with one favourite, edit mode opens, the row is selected, delete is pressed and confirmed, the list empties. At the other level it handles looper draining, a text search that fills a list passed in, and a wait predicate followed by a fresh read of the rows. A reader has to pick the story out of the mechanics, and two of those mechanics appear twice.

The wait is the clearest repetition. At the start the test waits for `goodsRows(activity).size() == 1` and then calls `goodsRows(activity).get(0)`. At the end it waits for `goodsRows(activity).isEmpty()` and then asserts that the size is 0. These are one operation with two different counts, yet only the second is followed by an assertion. I want a single `awaitGoodsRows` that takes the count, waits, reads the rows once more, asserts the count and returns them. The opening line then becomes a call with 1 whose first element is the row, and the closing pair becomes a call with 0.

That makes the opening slightly stricter, and I mean it to. Suppose the wait came back while two goods rows were laid out. The present lines would take the first of them and go on to compare its name, so a surplus row could slip past that point. With the new lines the helper fails with an expected count of 1 against an actual 2. With one row laid out, both forms hand back the same view and the name comparison runs as before. Whether `ShopRule.waitFor` itself fails on a timeout still has to be checked; it probably does, in which case the extra assertion simply costs nothing.

For the end of the flow, an empty list gives 0 in both forms: the predicate `size() == 0` means the same as `isEmpty()`, and the assertion that follows still compares 0 with the number of rows read after the wait. No check disappears, it only moves into the helper. The helper declares `throws Exception`, as the test method already does, so whatever the wait may throw still travels out unchanged.

The second repeated pair is `performClick()` followed by idling the main looper, used for the edit button and for `select_lay`. I fold it into `clickAndIdle`. It is tempting to send the clicks on `collection_delete` and `method_two` through it too, but neither is followed by an idle today. Draining the looper between pressing delete and fetching the latest dialog, or right after confirming, would change the timing of the very flow under test. Those two clicks therefore stay plain, and the helper's name says that it does more than click.

The search for the edit button occurs only once, so moving it out removes no duplication, but it is the noisiest part of the body: a list is created, filled through `findViewsWithText` and then read at index 0. As `editButton` it returns the view directly, and the remark on why the button is found by its text goes into the helper's comment. If the text is missing, `get(0)` on the empty list still throws as it does now, which is a good enough failure for a test.

In `goodsRows` the loop asks for `list.getChildAt(i)` twice, once to look for the name view and once to add the row. A local `child` states that once. For a list with a goods row and some other child without a name view, both versions return only the goods row, and the order of the children is kept.

One thing I deliberately do not collapse is the second read of the rows after edit mode opens. The test could reuse `row` from the beginning, but entering edit mode probably rebinds the list, and the old view might then no longer be the one on screen. So `goodsRows(activity).get(0)` is still evaluated after the looper has idled, exactly where it is today. Java evaluates that argument before `clickAndIdle` runs, so the lookup still precedes the click.

A broader option would be to move these helpers into `ShopRule` so that other tests could share them. I see no need for that here: the row count and the title bar text belong to this screen, and private static methods keep the rule's surface unchanged. The opening comment describes how `goodsRows` reads the list, so it should also say what `awaitGoodsRows` does. The test itself pins the result: one row first, none after confirming, and an empty `favItems` on the server.

@@ -2,8 +2,9 @@
  * Signs in, opens MyCollectionActivity and walks the delete flow. The test enters edit mode from
  * the title bar, selects the single favourite row, presses delete and confirms in the dialog.
  * goodsRows reads only laid-out rows of the first fragment's RecyclerView, and the tall h2000dp
- * configuration keeps the rows laid out as children. The test ends by checking that the seed
- * user's favItems on the server is empty.
+ * configuration keeps the rows laid out as children. awaitGoodsRows waits for a number of such
+ * rows and checks it. The test ends by checking that the seed user's favItems on the server is
+ * empty.
  */
 package com.belmemex.eshop.activity;
 
@@ -41,33 +42,48 @@
         // goods rows, and other children are skipped.
         RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
         ArrayList<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(R.id.name) != null) rows.add(list.getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.name) != null) rows.add(child);
+        }
         return rows;
+    }
+
+    /** Waits until the goods tab shows the given number of goods rows, checks it and returns them. */
+    private static ArrayList<View> awaitGoodsRows(MyCollectionActivity activity, int count) throws Exception {
+        ShopRule.waitFor(() -> goodsRows(activity).size() == count);
+        ArrayList<View> rows = goodsRows(activity);
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
+    /** The edit button, found by its text within title_bar, since the test reaches it by no id. */
+    private static View editButton(MyCollectionActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.title_bar).findViewsWithText(found, "编辑", View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /** Clicks the view, then runs what is pending on the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void deletesSelectedFavouriteGoods() throws Exception {
         shop.login();
         final MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        ShopRule.waitFor(() -> goodsRows(activity).size() == 1);
-        View row = goodsRows(activity).get(0);
+        View row = awaitGoodsRows(activity, 1).get(0);
         assertEquals("兰蔻小黑瓶精华", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
-        ArrayList<View> edit = new ArrayList<>();
-        // The edit button is found by its text within title_bar, since the test reaches it by no
-        // id.
-        activity.findViewById(R.id.title_bar).findViewsWithText(edit, "编辑", View.FIND_VIEWS_WITH_TEXT);
-        edit.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        goodsRows(activity).get(0).findViewById(R.id.select_lay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(editButton(activity));
+        clickAndIdle(goodsRows(activity).get(0).findViewById(R.id.select_lay));
         activity.findViewById(R.id.collection_delete).performClick();
         // Pressing method_two in the latest dialog sends the delete. The wait below relies on the
         // list refreshing after that.
         ShadowDialog.getLatestDialog().findViewById(R.id.method_two).performClick();
-        ShopRule.waitFor(() -> goodsRows(activity).isEmpty());
-        assertEquals(0, goodsRows(activity).size());
+        awaitGoodsRows(activity, 0);
 
         // An empty favItems on the server shows the delete reached the shop, not only the local
         // list.
